When text has both an outline and outer shadows, the shadows mostly disappear. Each shadow is cast by the bare letter shapes, and then the outline is painted over them. So any shadow that reaches less far than the outline is completely covered. In the photo editor, a border plus a small drop shadow or glow shows no shadow at all.

With an outline set, shadows should be cast by the outlined text, so they appear around the outline at the offset and radius the user chose. Text without an outline, and text without shadows, should look exactly as it does now.

Each draw currently makes several passes through TextView's own onDraw. For every entry in outerShadows it calls setShadowLayer with that shadow's values and draws the text. It then clears the shadow layer. If strokeWidth is positive, it sets the text colour to strokeColor, switches the paint to STROKE with round joins and the outline width, and draws again. Last, it draws the plain fill on top. The frozen flag stops the paint and colour changes made inside onDraw from requesting another draw.

The problem is the shape each shadow comes from. In the shadow passes the paint still has its normal style, so the blur and offset are applied to the bare glyph fill. A STROKE pass centres the line on the glyph edge, so the outline reaches strokeWidth / 2 beyond that edge. The outline pass runs after the shadows and is opaque in the common case. Any part of a shadow inside that band is painted over. Only what escapes past the outline's outer edge stays visible.

Take strokeWidth 12 and a drop shadow with dx 4, dy 4 and radius 1. The outline covers 6 pixels outside every glyph edge. The shadow is the glyph shifted 4 pixels with a one-pixel blur, so all of it falls inside that 6-pixel band. Today nothing of it is visible. The same holds for a glow with dx and dy 0 and radius 2, which fades out well inside the outline. The editor screen offers a border (setStroke) and a shadow (addOuterShadow) side by side, so users hit this directly: they add a modest shadow to bordered text and see no change.

The fix is to make each shadow pass draw the outlined silhouette. During the shadow passes I set the paint to FILL_AND_STROKE, with the same strokeWidth and round join the outline pass uses. The blur and offset then start from the outline's outer edge. With the 12-pixel outline and the 4/4/1 shadow, the silhouette reaches 6 pixels past each glyph edge on the near side and 6 + 4 = 10 pixels on the far side. That leaves a clear 4-pixel band of shadow beyond the outline. The glow with radius 2 likewise shows as a halo around the outline instead of under it.

One alternative is to keep the shadow passes as they are and simply draw the outline first. That would put the outline under the shadows, so the shadows would draw their text-coloured body over it and hide its inner half. The other is to enlarge the radius or offsets by half the outline width. That changes the blur itself, and the caller's values would no longer mean what the user picked. Drawing the shadow from the same geometry as the outline keeps radius and offset measured from the visible edge, which is what a user expects.

To keep both passes consistent, I put the "outline geometry" settings into one private helper that takes the style to use. The shadow passes call it with FILL_AND_STROKE and the outline pass with STROKE. Both then get the same width and join. Saving the paint's original style, join and width now has to happen at the top of onDraw rather than inside the outline block, because the shadow passes change them too. The restore moves after the outline block and runs every time. When there is no outline, nothing was changed, so restoring the same values is harmless. The final fill pass sees the paint exactly as before.

Each shadow pass also paints the text body in the current text colour. With the new style that body is the fill plus a band of strokeWidth / 2 around it. The outline pass covers that band and the final fill covers the inside, so with an opaque outline the body stays hidden, as it does today. With a translucent stroke colour, the text colour now tints the full width of the outline rather than only its inner half. I consider this an acceptable side effect of casting the shadow from the outlined shape.

The existing comment says setShadowLayer widens TextView's clip to take in the shadow. That stays true, but the widening is probably based only on radius and offset. It does not know that the silhouette is strokeWidth / 2 larger. Near the padding edge, the outermost part of a shadow may therefore be clipped, just as the outline itself can be today. I leave that alone, since fixing it means changing padding or measurement. I extend the comment so it no longer implies the whole shadow is covered. The class javadoc and the setStroke javadoc also get a sentence saying that shadows are cast by the outlined text.

Several cases must stay unchanged. When strokeWidth is 0 or less, outlined is false. The shadow passes then draw with the paint's own style, exactly as now, and no outline pass runs. When there are no shadows, applying the outline geometry before the empty loop changes nothing visible. The outline pass sets STROKE itself before drawing, and the style is restored before the final fill. The public methods keep their signatures and meaning, so the activity's calls behave as before apart from the intended visual difference. Negative strokeWidth needs no extra guard, because it never reaches the paint.

A test should pin down several things. First, with a positive strokeWidth and one shadow, the paint is FILL_AND_STROKE with that width and ROUND join during the shadow pass, STROKE during the outline pass, and back to its original style, join and width for the final pass and after onDraw returns. Second, with strokeWidth 0 the shadow pass sees the original style. Third, the text colour is restored to the original ColorStateList. Fourth, frozen is false again after the draw, so a later invalidate still goes through.

@@ -12,7 +12,9 @@
 
 /**
  * A TextView that draws its text with any number of outer shadows and an outline. Each draw
- * paints every shadow, then the outline, then the text itself on top.
+ * paints every shadow, then the outline, then the text itself on top. When there is an outline,
+ * the shadows are cast by the outlined text, so they show around the outline rather than
+ * beneath it.
  */
 public class CustomTextView extends TextView {
 
@@ -40,7 +42,9 @@
     }
 
     /**
-     * A width of 0 or less draws no outline.
+     * A width of 0 or less draws no outline. The outline also widens the shape that every outer
+     * shadow is cast by, so a shadow's offset and radius are measured from the outline's outer
+     * edge.
      */
     public void setStroke(float width, int color) {
         strokeWidth = width;
@@ -53,32 +57,49 @@
         frozen = true;
         TextPaint paint = getPaint();
         ColorStateList textColors = getTextColors();
+        Paint.Style style = paint.getStyle();
+        Paint.Join join = paint.getStrokeJoin();
+        float width = paint.getStrokeWidth();
+        boolean outlined = strokeWidth > 0;
+
+        // With an outline, each shadow is cast by the outlined glyphs rather than by their fill
+        // alone, or a shadow that reaches less far than the outline would be hidden beneath it.
+        // The body drawn along with the shadows stays under the outline and the text.
+        if (outlined) {
+            applyOutline(paint, Paint.Style.FILL_AND_STROKE);
+        }
 
         // setShadowLayer (not the paint's) also widens TextView's clip to take in the shadow.
+        // It does not allow for the extra width the outline gives the shadow's shape.
         for (Shadow shadow : outerShadows) {
             setShadowLayer(shadow.r, shadow.dx, shadow.dy, shadow.color);
             super.onDraw(canvas);
         }
         setShadowLayer(0, 0, 0, 0);
 
-        if (strokeWidth > 0) {
-            Paint.Style style = paint.getStyle();
-            Paint.Join join = paint.getStrokeJoin();
-            float width = paint.getStrokeWidth();
+        if (outlined) {
             // TextView sets the paint color from the current text color on every draw.
             setTextColor(strokeColor);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeJoin(Paint.Join.ROUND);
-            paint.setStrokeWidth(strokeWidth);
+            applyOutline(paint, Paint.Style.STROKE);
             super.onDraw(canvas);
-            paint.setStyle(style);
-            paint.setStrokeJoin(join);
-            paint.setStrokeWidth(width);
             setTextColor(textColors);
         }
+        paint.setStyle(style);
+        paint.setStrokeJoin(join);
+        paint.setStrokeWidth(width);
 
         super.onDraw(canvas);
         frozen = false;
+    }
+
+    /**
+     * Gives the paint the outline's geometry, the current stroke width with round joins, drawn in
+     * the given style.
+     */
+    private void applyOutline(TextPaint paint, Paint.Style style) {
+        paint.setStyle(style);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStrokeWidth(strokeWidth);
     }
 
     @Override
